The tab bar on the KTV main page gives no sign of which tab is open. Every label is drawn in the same white, so after a swipe or a jump the user has to guess the category from the songs. With many categories, the labels that do not fit the width of the bar cannot be reached at all.

Make the label of the current page stand out, with the other labels dimmed, and keep it correct after paging and after the tab list changes. The bar should scroll sideways and bring the current label into view by itself.

The tab bar is a plain `LinearLayout` that goes straight into `root`. Each label built in the `forEachIndexed` loop gets the text colour `0xFFFFFFFF` and is never restyled in these lines. `onPageSelected` only passes the tab to `viewModel.selectTab`. The pager therefore knows which page is current and the view model is told, but the labels are not.

The width of the bar is the second half of the same problem. A horizontal `LinearLayout` cannot scroll, so labels beyond its width are squeezed or cut off. If I only highlighted the current label, the highlight could land on a label that nobody can see. Both halves belong together: the bar has to show the current tab, and that requires it to move.

The pager is the right source for the highlight. `positionData` is tempting because the view model already holds it, but `onTabs` applies it only when the value is lower than `pagerAdapter.count`. A stored position of 5 with 3 pages is ignored there, and a bar driven by that value would mark nothing while the pager shows a real page. `onPageSelected` and `pager.currentItem` always describe the page that is actually on screen.

A tap needs no handling of its own. The label's `TabClickListener` receives `tabView` and the tab, and it probably ends in the same `selectTab` call, which then moves the pager through the view model. Colouring the label in the click listener would create a second source of truth, and the bar would be wrong whenever the selection did not go through.

Mapping a position to a label needs care. The loop skips null entries with `return@forEachIndexed`, while `onPageSelected` looks the position up in the adapter's full tab list. With the tabs hot, null and favorite, the bar has two children, at indexes 0 and 1, but favorite is at position 2. `tabBar.getChildAt(2)` would return null, and `getChildAt(1)` would be the favorite label for the wrong position. I therefore keep the labels in a map, `tabLabels`, keyed by the loop's `index`.

Storing the index as the view's tag would also work, but the click listener is handed that same view and I would have to check that it does not use the tag itself. A private map avoids that question. It has to be cleared together with `tabBar.removeAllViews()`, otherwise labels from an earlier, longer list would stay in it.

With those three tabs and the pager on position 2, the present lines draw both labels in `0xFFFFFFFF`. With the new lines, `markCurrentTab(2)` gives favorite `0xFFFFFFFF` and hot `0x99FFFFFF`, which is the same white at 60 percent opacity. If the pager stands on position 1, the null entry, no label matches, so both are dimmed and the bar does not scroll. That is honest, because that page has no label to point at.

I choose dimming over bold text because bold changes the width of a label, and the whole row would shift on every swipe. I also set `isSelected` on the current label, so that accessibility services can announce it and colour is not the only cue. The unselected labels do look different from today, which is the visible cost of the feature and what the task asks for.

The rebuild in `onTabs` needs its own call. A `ViewPager` reports a page selection only when the current item changes, so assigning the item it already has stays silent. On a first load at page 0, `onPageSelected` is not called, and the new labels would have no highlight. Calling `markCurrentTab(pager.currentItem)` as the last step, after the stored position has been applied, covers that case and the one where the stored position is out of range. Because this call is unconditional, the loop no longer needs to set a colour. `notifyDataSetChanged` can itself move the pager to a lower page when the list shrinks, and the listener then briefly marks an old label. This does no harm, since the old labels are removed right afterwards.

Inside `onPageSelected` I mark the label before `selectTab` runs. `selectTab` may update live data synchronously, and an observer could move the pager again from there. With this order, the nested page change marks its label last, so the bar ends on the final page and not on the earlier one.

For the scrolling, I wrap `tabBar` in a `HorizontalScrollView` and leave `tabBar` itself a public `LinearLayout`, so code that reads it keeps the same type. `KtvDialogFragmentV2` only constructs `KtvMusicMainWidget(viewModel)` and loads it into its container, and the constructor does not change. The alternative would be a ready-made tab component, but that would mean replacing the label texts and click listeners that already work here.

The scroll target centres the label, so its neighbours on both sides are visible as well. With a bar 1080 pixels wide and a label at left 1200 with width 160, the target is 1200 minus 460, which is 740. For a first label at left 0 with the same width, the target is -460, and `HorizontalScrollView` clamps that to 0. The far end is clamped in the same way, so I add no bounds of my own. When all labels fit, there is nothing to scroll and the row starts at the left as before.

Timing matters for that calculation. Labels added in `onTabs` have `left` and `width` of 0 until the next layout pass, so an immediate scroll would always go to the start. I post the scroll on the scroll view and look the label up again when it runs. If another rebuild happens in between, the lookup finds the new label or none, never a detached one. A rebuild can queue two scrolls, one from the page change and one from the final call, but both aim at the current page.

A test should load three tabs with a null in the middle and check that position 2 selects the last label and dims the first, and that position 1 selects none. It should also check that a first load at page 0 highlights the first label without any swipe, and that a stored position of 5 with 3 pages leaves the highlight on the pager's own page. A final case should replace a long tab list with a shorter one and confirm that exactly one label is selected and that it matches `pager.currentItem`. The scroll offset needs a laid-out view, so it probably fits an instrumented test better than a local one.

@@ -5,6 +5,8 @@
  * pager and tab bar. A tab list change rebuilds the pager views and labels, a song page change
  * rebinds the existing views, and a position change moves the pager. Paging or tapping a label
  * calls selectTab on the view model, and onUnload removes the widget's observers.
+ * The tab bar scrolls sideways. The label of the pager's current page is bright and the others are
+ * dimmed; after a page change and after a rebuild the bar scrolls to bring that label into view.
  */
 package com.bytedance.android.live.broadcast.ktv.view.main
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -36,6 +39,15 @@
     lateinit var pagerAdapter: KtvMusicListPagerAdapter
     lateinit var startView: KtvStartMusicView
     private val tabView = KtvMusicTabView()
+    private lateinit var tabScroller: HorizontalScrollView
+
+    // The labels in the tab bar, keyed by the position of their tab in the tab list. A null entry
+    // in that list gets no label, so a label's child index in the bar can be lower than its key.
+    private val tabLabels = mutableMapOf<Int, TextView>()
+
+    // White for the label of the current page, the same white at 60% opacity for the others.
+    private val currentTabColor = 0xFFFFFFFF.toInt()
+    private val otherTabColor = 0x99FFFFFF.toInt()
 
     override fun onInit(vararg args: Any?) {
         val root = LinearLayout(context)
@@ -46,7 +58,11 @@
         actions.addView(pageButton(R.string.ttlive_ktv_recent_songs, R.id.ktv_main_recent, 4))
         root.addView(actions)
         tabBar = LinearLayout(context)
-        root.addView(tabBar)
+        // The scroll view lets the labels keep their full width when they do not all fit.
+        tabScroller = HorizontalScrollView(context)
+        tabScroller.isHorizontalScrollBarEnabled = false
+        tabScroller.addView(tabBar)
+        root.addView(tabScroller)
         pager = ViewPager(context)
         pager.id = R.id.ktv_main_pager
         pagerAdapter = KtvMusicListPagerAdapter(viewModel)
@@ -63,6 +79,9 @@
         tabView.viewModel = viewModel
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Marked before selectTab, so that if an observer moves the pager again from
+                // there, the label of the final page is the one marked last.
+                markCurrentTab(position)
                 // Tabs come from the adapter's stored list, so a position past its end selects
                 // nothing.
                 pagerAdapter.tabs?.getOrNull(position)?.let { viewModel.selectTab(it) }
@@ -107,6 +126,7 @@
         pagerAdapter.updateSongPages(viewModel.songPages.value)
         pagerAdapter.notifyDataSetChanged()
         tabBar.removeAllViews()
+        tabLabels.clear()
         tabs?.forEachIndexed { index, tab ->
             tab ?: return@forEachIndexed
             val label = TextView(context)
@@ -114,7 +134,8 @@
             // string for the "favorite" category, then the tab title.
             label.text = viewModel.tabNames.getOrNull(index)?.takeIf { it.isNotEmpty() }
                 ?: if (tab.category == "favorite") context.getString(R.string.ttlive_ktv_favorites) else tab.title
-            label.setTextColor(0xFFFFFFFF.toInt())
+            // The colour is set by markCurrentTab below, once the pager's position is settled.
+            tabLabels[index] = label
             label.setPadding(16, 8, 16, 8)
             label.setOnClickListener(KtvMusicTabView.KtvMusicTabViewHolder.TabClickListener(tabView, tab))
             tabBar.addView(label)
@@ -122,6 +143,37 @@
         // Re-applies the stored position after the rebuild, because the positionData observer may
         // have fired while the page count was smaller.
         viewModel.positionData.value?.let { if (it < pagerAdapter.count) pager.currentItem = it }
+        // The pager reports no page change when it already shows the item, so the new labels are
+        // marked here in any case.
+        markCurrentTab(pager.currentItem)
+    }
+
+    /**
+     * Shows the label of the tab at [position] in the tab list as the current one, dims the other
+     * labels and scrolls the tab bar to the current label.
+     */
+    private fun markCurrentTab(position: Int) {
+        tabLabels.forEach { (index, label) ->
+            val isCurrent = index == position
+            label.setTextColor(if (isCurrent) currentTabColor else otherTabColor)
+            // The selected state lets accessibility services announce the current tab.
+            label.isSelected = isCurrent
+        }
+        // Labels that were just added have no left or width before the next layout pass, so the
+        // scroll is posted instead of being done at once.
+        tabScroller.post { scrollToTab(position) }
+    }
+
+    /**
+     * Scrolls the tab bar so that the label of the tab at [position] is centred, as far as the
+     * ends of the bar allow. Without a label for that position the bar stays where it is.
+     */
+    private fun scrollToTab(position: Int) {
+        val label = tabLabels[position] ?: return
+        // The target may lie before the start or past the end of the bar; the scroll view clamps
+        // it to its scroll range.
+        val target = label.left - (tabScroller.width - label.width) / 2
+        tabScroller.smoothScrollTo(target, 0)
     }
 
     override fun onUnload() {
